A wizard page that starts some work of its own has no way to hold the user on the page until it is done. It has to switch Finish, Next and Back off one by one, remember what each was, and put them back, and any state set in between gets mixed up with the temporary one.

Let a page hold these three buttons disabled for a while and then release them to whatever state the page last asked for. Listeners should hear about the hold and every resulting button change. Cancel stays independent, and pages that never use this behave as now.

Each button state on the page is a single boolean. setFinishEnabled, setNextEnabled and setBackEnabled overwrite it and fire the old and new value, and the getters hand it back, with isNextEnabled also answering false when nextPage is null. That one boolean has to mean both "the input on this page allows it" and "nothing is running right now", and those are separate questions with separate lifetimes.

The awkwardness shows as soon as a page wants to wait for something. Suppose finishEnabled is true and the page calls setFinishEnabled(false) before it starts its work. The earlier true is gone unless the page saved it. If validation calls setFinishEnabled(true) while the work is still going, the button comes back too early. If the page restores a saved true at the end, it may overwrite a false that validation set in the meantime. ProcessPage already calls setNextEnabled(true), setBackEnabled(true) and setCancelEnabled(true), which is probably the blunt way out of the same situation: switch everything on rather than return to what was there.

I therefore want a second, independent piece of state, navigationLocked, and to let the effective button state be the flag combined with the absence of a lock. The flags keep recording what the page wants, also during the lock, and nothing has to be saved or restored. The alternative of copying the three flags on locking and writing them back on release is the very bookkeeping that goes wrong for a subclass today; moving it into the base class would still lose or overwrite anything set in between.

The getters are the right place for the combination, because WizardPanel asks isFinishEnabled, isNextEnabled and isBackEnabled when it updates its actions. A page that is already locked when it is displayed then comes up with the three buttons off, with no change needed in the panel. For Back the panel also requires a non-empty page stack, and that condition simply stays on top of mine.

The events need the same care. If the setters kept firing the raw flag, a setFinishEnabled(true) during the lock would announce true while isFinishEnabled answers false, and a container that trusts the event value would enable the button. So the setters fire the flag masked by the lock on both sides. Take finishEnabled false and a lock in place: today setFinishEnabled(true) fires false to true and the getter returns true. With the lock the values are false and false, the boolean firePropertyChange sends nothing for equal values, and the getter returns false. On release the getter goes from false to true, and that is when the event goes out.

Without a lock the mask does nothing: finishEnabled && !navigationLocked is just finishEnabled, so the same call fires false to true exactly as it does now. Since the new field starts false, a page that never locks sees the same values and the same events. I keep setNextEnabled firing its own flag without regard to nextPage, as it does at present; tying that event to the link would be a different behaviour change and is not needed here.

In the lock setter itself I compare the getters before and after the switch rather than the raw flags. The difference matters for Next. With nextEnabled true and nextPage null, isNextEnabled is false before the lock, during it and after it, so no Next event fires. Comparing raw flags would announce true on release for a page with nowhere to go. It also means that a link set during the lock is picked up: the getter answers false just before the release and true just after, and listeners hear about it.

Cancel stays out of it. A user waiting for slow work may well want to leave, and a page that cannot be cancelled can still say so through setCancelEnabled. The lock is a plain boolean and not a counter, so locking twice and releasing once releases; a counter would be more machinery than one page needs, and a missed release would be harder to find. Like other Swing state, it should be changed on the event dispatch thread, so a page with a background worker has to release it from there.

The class announces its states under public constants, so the lock gets one too, NAVIGATION_LOCKED, fired after the button events. A container could use it to show that the page is waiting. Existing listeners probably test the property name and ignore one they do not know, but that is worth checking in the panel.

A test should pin down four things: with Finish and Back on, locking yields one true-to-false event for each and both getters answer false; setting a flag during the lock fires no button event and takes effect on release; a page without a next page never announces Next because of the lock; and isCancelEnabled is the same before, during and after.

@@ -2,8 +2,9 @@
  * Holds a wizard page's info and error text and the enabled state of its Next, Finish, Cancel and
  * Back buttons. Each setter fires a property change under the matching constant, so a listening
  * container can update its labels and buttons. The next page is a plain link set with setNext, and
- * isNextEnabled reports false while no link is set, whatever the flag says. cancel, back and run
- * are empty hooks for subclasses.
+ * isNextEnabled reports false while no link is set, whatever the flag says. While the navigation
+ * is locked, Next, Finish and Back report disabled, and their flags are kept for the release.
+ * cancel, back and run are empty hooks for subclasses.
  */
 package com.assaabloy.stg.commons.swing.wizard;
 
@@ -22,6 +23,7 @@
 	public static final String NEXT_ENABLED = "nextEnabled";
 	public static final String CANCEL_ENABLED = "cancelEnabled";
 	public static final String BACK_ENABLED = "backEnabled";
+	public static final String NAVIGATION_LOCKED = "navigationLocked";
 	public static final String FOCUS = "focus";
 	public static final String FOCUS_FINISH = "focusFinish";
 	public static final String FOCUS_NEXT = "focusNext";
@@ -36,6 +38,10 @@
 	private boolean cancelEnabled = true;
 	private WizardPage nextPage;
 	private boolean backEnabled;
+	/**
+	 * While set, Next, Finish and Back are reported as disabled. Their own flags are not touched.
+	 */
+	private boolean navigationLocked;
 	
 	public void setInfo(String text) {
 		String old = info;
@@ -58,9 +64,9 @@
 	}
 
 	public void setFinishEnabled(boolean enabled) {
-		boolean old = finishEnabled;
+		boolean old = finishEnabled && !navigationLocked;
 		this.finishEnabled = enabled;
-		firePropertyChange(FINISH_ENABLED, old, this.finishEnabled);
+		firePropertyChange(FINISH_ENABLED, old, this.finishEnabled && !navigationLocked);
 	}
 
 	public void requestFocusFinish() {
@@ -70,20 +76,20 @@
 	}
 
 	public boolean isFinishEnabled() {
-		return finishEnabled;
+		return finishEnabled && !navigationLocked;
 	}
 
 	public void setNextEnabled(boolean enabled) {
-		boolean old = nextEnabled;
+		boolean old = nextEnabled && !navigationLocked;
 		nextEnabled  = enabled;
-		firePropertyChange(NEXT_ENABLED, old, nextEnabled);
+		firePropertyChange(NEXT_ENABLED, old, nextEnabled && !navigationLocked);
 	}
 
 	public boolean isNextEnabled() {
 		if (nextPage == null) {
 			return false;
 		}
-		return nextEnabled;
+		return nextEnabled && !navigationLocked;
 	}
 
 	public void setCancelEnabled(boolean enabled) {
@@ -97,13 +103,37 @@
 	}
 
 	public void setBackEnabled(boolean enabled) {
-		boolean old = backEnabled;
+		boolean old = backEnabled && !navigationLocked;
 		this.backEnabled = enabled;
-		firePropertyChange(BACK_ENABLED, old, backEnabled);
+		firePropertyChange(BACK_ENABLED, old, backEnabled && !navigationLocked);
 	}
 
 	public boolean isBackEnabled() {
-		return backEnabled;
+		return backEnabled && !navigationLocked;
+	}
+
+	/**
+	 * Holds the user on this page, for example while it is working. While locked, Next, Finish and
+	 * Back are disabled; Cancel keeps its own state. States set during the lock are remembered and
+	 * take effect when the lock is released. Calls are not counted: one release is enough.
+	 *
+	 * @param locked true to lock the navigation, false to release it
+	 */
+	public void setNavigationLocked(boolean locked) {
+		boolean old = navigationLocked;
+		boolean oldFinish = isFinishEnabled();
+		boolean oldNext = isNextEnabled();
+		boolean oldBack = isBackEnabled();
+		navigationLocked = locked;
+		// The getters are compared, so a page without a next page never announces Next here.
+		firePropertyChange(FINISH_ENABLED, oldFinish, isFinishEnabled());
+		firePropertyChange(NEXT_ENABLED, oldNext, isNextEnabled());
+		firePropertyChange(BACK_ENABLED, oldBack, isBackEnabled());
+		firePropertyChange(NAVIGATION_LOCKED, old, navigationLocked);
+	}
+
+	public boolean isNavigationLocked() {
+		return navigationLocked;
 	}
 
 	public void setNext(WizardPage next) {
